The test driver can only tap a view that carries text, so text-less controls such as icon buttons, back arrows or image tiles cannot be tapped the way the user does. Tests need to tap a control by its view id, with the same settling and a clear failure when it isn't shown.

Today the only way to tap is `tap(Activity, String)` or `tap(View, String)`. Both go through `clickableWithText`, which needs a shown TextView whose trimmed text equals the argument. From there it climbs parents until it reaches a clickable view and returns it, and tap clicks it and calls `settle()`. A control that shows an image and no text can't be found this way. A test that wants to press it has to repeat findViewById, performClick and settle by hand. It then loses the climb to the clickable ancestor and the readable failure message.

I want a `tap(Activity activity, int id)` overload that mirrors the text version. It looks the view up by id, fails with an AssertionError if the view is missing or not shown, climbs to the clickable view around it, clicks it and settles. The climb is the same loop `clickableWithText` already runs. I'm moving that loop into a private `clickableAround` helper so both paths share it, rather than copying it. `clickableWithText` keeps its exact behaviour: it still returns the first clickable view at or above the found TextView. The overload is safe because no caller passes an int where a String is expected, so existing calls still resolve to the text versions.

For the failure message I'm reusing the existing style: what was asked for, then `texts` of the decor view. I print the raw id number rather than looking up its resource name, because a lookup could itself throw for an id that doesn't belong to the app. I treat a view that exists but is hidden as "not shown", matching `find`, which only matches shown TextViews.

Take an ImageView with some id R.id.back that sits inside a clickable layout. Today the test can't use `tap` at all. After the change, `tap(activity, R.id.back)` clicks the layout around it and lets 100 ms pass on the main looper. Take an id that isn't in the activity's layout. The call throws an AssertionError reading "view <number> not shown in [...]" with the shown texts. A test should pin down both the successful click and that message.

@@ -105,10 +105,7 @@
         if (view == null) {
             throw new AssertionError(text + " not in " + texts(root));
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return clickableAround(view);
     }
 
     /** The first shown TextView under view whose text is text, or null. */
@@ -126,4 +123,22 @@
         }
         return null;
     }
+
+    /** Taps the clickable view around the shown view with the given id in the activity. */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("view " + id + " not shown in " + texts(activity.getWindow().getDecorView()));
+        }
+        clickableAround(view).performClick();
+        settle();
+    }
+
+    /** The nearest clickable view at or above view. */
+    private static View clickableAround(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
